When a new target list has to be made, a creation call can fail although the list does come into existence. Such a list is picked up, but then handled as if it had existed before the restore: it is checked for compatibility, may be skipped, and can keep its random title. If creation succeeds but reading the list back yields nothing, the restore gives up and leaves a stray list behind. Any list made by the restore should count as new and get its proper title. When no list results, the thrown error should carry the underlying cause.

The creation part of restoreList does three things at once. It looks for a name and path that no folder uses, it creates the list under a random eight-character title, and it recovers when creation goes wrong. All of that sits in two nested endless loops in which a caught exception is the normal way forward, and the outcome is spread over targetList, targetName and newListCreated. The flag is the one that ends up wrong.

newListCreated becomes true only on the line after ListCreator.create returns. If that call throws, the handler looks the list up by newList.getTitle() and, when something is found, breaks out with the flag still false. Yet by then the title is the random one, because setTitle(randomName) runs before the create call. So whatever that lookup finds is, for all practical purposes, the list this very restore has just made.

Take a backup list titled "Tasks" with no counterpart on the site, and say the random title is "aB3dE6gH". The server makes the list, but the create call throws, for instance on a timeout. Under the present lines targetList is the list titled "aB3dE6gH" and newListCreated is false. If only related items are being restored, the else branch asks for newListCreated before it renames, so the list stays "aB3dE6gH" for good. With the new lines the flag is true, the titles differ, and the list is renamed to "Tasks" and read again.

The false flag does more harm than the title. checkRestore runs on the list although that check is meant for lists that already existed. isRestoreContent and isRestoreRevision call restoreState.isSkipped(!newListCreated), so they pass true instead of false. The argument probably tells the state whether the list already exists, in which case a restore told to leave existing lists alone would skip its own fresh list and leave it empty. finishRestore is also told that the list is not new.

There is a second gap beside it. When creation succeeds, the list is read by ID and the result is assigned without a look at it. If getListById answers null, the loops are left with targetList null and the method throws, although the list is there under its random title. A read that throws is recovered by the title lookup, and a read that returns null is not. The code treats null from getListByTitle as a real possibility, so I want both reads held to the same rule.

For the second example, keep "Tasks" and "aB3dE6gH", but let create return an ID and let the read by ID give null. Today the result is the exception "Failed to get restore target list - 'Tasks'", assuming the context carries that name, and a stray list remains on the site. In the new form the null turns into a failure inside the creation step, the title lookup runs, and if it finds the list the restore carries on with it as a new list.

The smallest repair would be to set newListCreated in the recovery handler and add a null check after the read. I decide against that because the flag would then be set in two places deep inside nested handlers, which is how it came to be missed. If creation is a step of its own that either returns a list or throws, the caller can set the flag once, right after the step. The mistake is then hard to make again.

So I move the work into createTargetList, which returns a small CreatedList holding the list and the title it has to end up with. Both values are needed, since the list usually still carries the random title at that point while the numbered name has only just been settled. The helpers beneath it each answer one question: what the path is for a given number, whether a folder is there, which random title is free, and whether a list exists under that title.

The search itself has to keep its meaning. Number 0 stands for the plain name and path, and a forced new list starts at 1. The path loses its leading slash before the folder lookup and is stored in that form. A folder lookup that throws still counts as a free path, and a title lookup that throws still counts as a free title. I cannot tell from these lines whether the client reports a missing folder by null or by an exception, so making lookup failures stricter could stop every creation. That is a separate question.

When nothing can be recovered, the creation failure is logged with LogType.FailCreate and then an exception with the same message as today is thrown. The present exception has no cause, so whoever catches it learns only that no list was found. I pass the creation failure along as the cause. The type and the message text stay as they are, which should suit anything that displays them. One side effect is that the case of a null read with no list found under the title now logs FailCreate too, which it does not do today.

Throwing from the creation step makes the later null check redundant, because the other way into that part of the method is with a target list that is already non-null. I therefore drop the check and correct the comment in the finally block, which cites it as the reason linkRestoredList can rely on targetList. The unused-looking nameSuffix variable, which is only ever the option value 1 for list reads, becomes a constant with a fitting name.

The rename needs the same care with its read. Today a null there replaces targetList and probably surfaces soon after as a null pointer failure, possibly from the finally block itself. Going through the shared read, it fails with a message that names the list ID. Since the assignment then never happens, targetList still points at the list and the ID mapping can be recorded.

ListBasicRestorer extends this class and overrides finishRestore and linkRestoredList among others, so the protected methods and their signatures have to stay put. Everything I introduce is private. A subclass now sees isNewCreated as true for a recovered list, and I state that in the parameter's description. I leave the status log alone: a list recovered after a failed create call is still not reported with LogType.Created, since that status follows a call that returned normally.

Tests should pin down the cases with a stubbed client. When create throws and the title lookup finds a list, checkRestore must not run, the title must end as the wanted one and finishRestore must receive true. When the read by ID gives null, the title lookup must be used. When both fail, the exception must keep its message and carry the creation failure as its cause. A last case with a folder on the plain path should confirm that the next number is tried and that name and path carry the same number.

@@ -41,7 +41,8 @@
 /**
  * Restores one backed-up SharePoint list into the target site. It reuses the existing list or
  * creates a new one, then restores fields, content types, settings and items. The backup list ID
- * is mapped to the target list ID in every case where a target list was found.
+ * is mapped to the target list ID in every case where a target list was found. A list made by
+ * the restore counts as new even when the call that created it reported a failure.
  */
 public class ListRestorer extends BaseRestorer implements Constant
 {
@@ -51,6 +52,11 @@
      */
     protected final TaskCounter pendingCounter = new TaskCounter(2);
 
+    /**
+     * Query option value for every read whose result becomes the target list.
+     */
+    private static final int TARGET_LIST_QUERY = 1;
+
     public ListRestorer(RestoreSession context)
     {
         super(context);
@@ -63,15 +69,14 @@
     }
 
     /**
-     * Throws when no target list can be found or created. Returns early, restoring nothing, when
-     * the create check marks the list as skipped.
+     * Throws when no target list can be found or created, with the creation failure as the cause.
+     * Returns early, restoring nothing, when the create check marks the list as skipped.
      */
     public void restoreList(RestoreMessage restoreMsg, RestoreState restoreState, SiteRestoreContext siteContext, RestoreItemContext listContext, SpList sharepointList, SpList targetList, boolean isSelected, ListRestoreTask.Mode restoreMode) throws Throwable
     {
         String listName = listContext.getName();
         boolean newListCreated = false;
         int listNumber = 0;
-        int nameSuffix = 1;
         String targetName = sharepointList.getTitle();
         // The list path relative to its web, e.g. web URL ".../sites/a" and list URL
         // ".../sites/a/Lists/Tasks" give "Lists/Tasks". This requires the list URL to start with
@@ -115,115 +120,12 @@
                 return;
             }
 
-            // Create a new list under the first name and path not used by a folder
-            while (true)
-            {
-                String candidateName;
-                String listFullPath;
-                if (listNumber == 0)
-                {
-                    candidateName = targetName;
-                    listFullPath = targetId;
-                }
-                else
-                {
-                    candidateName = RestoreHelper.getNumberedName(targetName, listNumber);
-                    String parent = FileUtil.getParent(targetId);
-                    if (!parent.endsWith("/"))
-                    {
-                        parent = parent + "/";
-                    }
-                    listFullPath = parent + StringUtil.StringReplace(RestoreHelper.getNumberedName(FileUtil.getName(targetId), listNumber), " ", "_");
-                }
-                // Incremented before the check so the next pass tries the next number.
-                listNumber++;
-
-                try
-                {
-                    // Check whether folder with same name exists or not
-                    if (listFullPath.startsWith("/"))
-                    {
-                        listFullPath = listFullPath.substring(1);
-                    }
-                    // A null result is turned into an exception so that "no folder here" and a
-                    // failed lookup both reach the catch and are treated as a free path. A found
-                    // folder falls through to the next pass.
-                    if (siteContext.client.getFolder(siteContext.siteUrl, listFullPath, null, false, siteContext.requestContext) == null)
-                    {
-                        throw new Exception("Folder not found");
-                    }
-                }
-                catch (Throwable e)
-                {
-                    targetName = candidateName;
-                    String listUrl = listFullPath;
-                    logger.setList(targetName, sharepointList);
-                    logger.logStatus(LogType.Creating);
-                    SpList newList = sharepointList.copy();
-                    newList.setTitle(targetName);
-                    newList.setUrl(listUrl);
-
-                    try
-                    {
-                        // Tries random 8-character titles until one is not in use. A null lookup
-                        // or a failed lookup both count as unused. The list is created under that
-                        // random title, and the wanted title is set later.
-                        while (true)
-                        {
-                            // Create the list under a random title that is not in use yet
-                            String randomName = RestoreHelper.getRandomName(8);
-                            try
-                            {
-                                if (siteContext.client.getListByTitle(siteContext.siteUrl, randomName, ListQueryOptions.of(0), siteContext.requestContext) == null)
-                                {
-                                    throw new Exception();
-                                }
-                            }
-                            catch (Throwable e1)
-                            {
-                                newList.setTitle(randomName);
-                                String listId = ListCreator.create(siteContext.client, siteContext.siteUrl, newList, siteContext.requestContext);
-                                newListCreated = true;
-                                logger.logStatus(LogType.Created);
-                                // The list is re-read by the ID returned from creation, so the
-                                // title does not need to be unique here.
-                                targetList = siteContext.client.getListById(siteContext.siteUrl, listId, ListQueryOptions.of(nameSuffix), siteContext.requestContext);
-                                break;
-                            }
-                        }
-                        // Leaves the name loop once a list has been created.
-                        break;
-                    }
-                    catch (Throwable e1)
-                    {
-                        // Creation failed, look the list up by its title instead
-                        try
-                        {
-                            // newList already carries the random title if creation got that far. A
-                            // list that exists despite the failure is picked up here.
-                            targetList = siteContext.client.getListByTitle(siteContext.siteUrl, newList.getTitle(), ListQueryOptions.of(nameSuffix), siteContext.requestContext);
-                            if (targetList == null)
-                            {
-                                throw new Exception();
-                            }
-                            break;
-                        }
-                        catch (Throwable e2)
-                        {
-                            // Both creation and lookup failed. targetList stays null, so the check
-                            // below throws.
-                            logger.logError(LogType.FailCreate, e1);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Check whether target list is available or not to perform restore
-        if (targetList == null)
-        {
-            throw new Exception("Failed to get restore target list - '" + listContext.getName() + "'");
+            // Either returns a list made by this restore or throws, so the list is new whichever
+            // way it was obtained.
+            CreatedList created = createTargetList(siteContext, sharepointList, listName, targetName, targetId, listNumber, logger);
+            targetList = created.list;
+            targetName = created.title;
+            newListCreated = true;
         }
 
         // Only a list that already existed is checked for compatibility. A failure marks the state
@@ -244,7 +146,8 @@
         try
         {
             // Content (settings, fields, content types) is restored only for a selected,
-            // non-skipped list. Revisions are also restored for a list that is only related.
+            // non-skipped list. Revisions are also restored for a list that is only related. A list
+            // made by this restore is never judged by the rules for existing lists.
             boolean isRestoreContent = restoreState.isSelected() && !restoreState.isSkipped(!newListCreated);
             boolean isRestoreRevision = (restoreState.isRelated() || restoreState.isSelected()) && !restoreState.isSkipped(!newListCreated);
             ListFieldLog restoreLogger = new ListFieldLog(siteContext.utils, targetList);
@@ -293,10 +196,7 @@
                 if (newListCreated && !TextUtil.isEqual(targetList.getTitle(), targetName))
                 {
                     // The list was created under a random title, set the target title now
-                    Map<String, StringValue> listColumns = new LinkedHashMap<>();
-                    listColumns.put("Title", new StringValue(targetName));
-                    siteContext.client.updateList(siteContext.siteUrl, targetList.getId(), SpList.toProperties(listColumns), siteContext.requestContext);
-                    targetList = siteContext.client.getListById(siteContext.siteUrl, targetList.getId(), ListQueryOptions.of(nameSuffix), siteContext.requestContext);
+                    targetList = renameTargetList(siteContext, targetList, targetName);
                 }
 
                 // listContentTypeSiteIds is set in both branches and passed to finishRestore.
@@ -349,10 +249,158 @@
         }
         finally
         {
-            // Runs even when the restore fails. targetList is non-null here because the null check
-            // above throws before this try.
+            // Runs even when the restore fails. targetList is non-null here because a failed
+            // creation throws before this try.
             linkRestoredList(siteContext, sharepointList, targetList);
         }
+    }
+
+    /**
+     * Creates the target list under the first name and path not used by a folder. A list that
+     * exists although its creation or the first read of it failed is picked up as well.
+     *
+     * @param siteContext is restore context for current SharePoint Site host
+     * @param sharepointList is SharePoint list to be restored
+     * @param listName is the list name used in the error message
+     * @param baseName is the wanted title without a number
+     * @param basePath is the wanted path relative to the web, with a leading slash
+     * @param firstNumber is the first number to try, 0 stands for the plain name and path
+     * @param logger is restorer log interface
+     * @return the created list, never without a list
+     */
+    private CreatedList createTargetList(SiteRestoreContext siteContext, SpList sharepointList, String listName, String baseName, String basePath, int firstNumber, ListLog logger) throws Throwable
+    {
+        int listNumber = firstNumber;
+        String listPath = getNumberedPath(basePath, listNumber);
+        while (isFolderPresent(siteContext, listPath))
+        {
+            listNumber++;
+            listPath = getNumberedPath(basePath, listNumber);
+        }
+
+        String targetName = listNumber == 0 ? baseName : RestoreHelper.getNumberedName(baseName, listNumber);
+        logger.setList(targetName, sharepointList);
+        logger.logStatus(LogType.Creating);
+
+        // The list is created under a random title, and the wanted title is set later.
+        SpList newList = sharepointList.copy();
+        newList.setTitle(findUnusedTitle(siteContext));
+        newList.setUrl(listPath);
+
+        try
+        {
+            String listId = ListCreator.create(siteContext.client, siteContext.siteUrl, newList, siteContext.requestContext);
+            logger.logStatus(LogType.Created);
+            return new CreatedList(readTargetList(siteContext, listId), targetName);
+        }
+        catch (Throwable e)
+        {
+            // The random title was not in use before, so a list that carries it now was made by
+            // the call above despite the failure.
+            SpList foundList = findCreatedList(siteContext, newList.getTitle());
+            if (foundList == null)
+            {
+                logger.logError(LogType.FailCreate, e);
+                throw new Exception("Failed to get restore target list - '" + listName + "'", e);
+            }
+            return new CreatedList(foundList, targetName);
+        }
+    }
+
+    /**
+     * Returns the list path for the given number, without a leading slash. Number 0 gives the
+     * plain path.
+     */
+    private static String getNumberedPath(String basePath, int listNumber)
+    {
+        String listPath = basePath;
+        if (listNumber != 0)
+        {
+            String parent = FileUtil.getParent(basePath);
+            if (!parent.endsWith("/"))
+            {
+                parent = parent + "/";
+            }
+            listPath = parent + StringUtil.StringReplace(RestoreHelper.getNumberedName(FileUtil.getName(basePath), listNumber), " ", "_");
+        }
+        return listPath.startsWith("/") ? listPath.substring(1) : listPath;
+    }
+
+    /**
+     * Checks whether a folder uses the path. A failed lookup counts as a free path.
+     */
+    private static boolean isFolderPresent(SiteRestoreContext siteContext, String listPath)
+    {
+        try
+        {
+            return siteContext.client.getFolder(siteContext.siteUrl, listPath, null, false, siteContext.requestContext) != null;
+        }
+        catch (Throwable e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Tries random 8-character titles until one is not in use. A failed lookup counts as unused.
+     */
+    private static String findUnusedTitle(SiteRestoreContext siteContext)
+    {
+        while (true)
+        {
+            String randomTitle = RestoreHelper.getRandomName(8);
+            try
+            {
+                if (siteContext.client.getListByTitle(siteContext.siteUrl, randomTitle, ListQueryOptions.of(0), siteContext.requestContext) == null)
+                {
+                    return randomTitle;
+                }
+            }
+            catch (Throwable e)
+            {
+                return randomTitle;
+            }
+        }
+    }
+
+    /**
+     * Looks up a list by the random title it was created under. Returns null when there is none or
+     * the lookup fails.
+     */
+    private static SpList findCreatedList(SiteRestoreContext siteContext, String randomTitle)
+    {
+        try
+        {
+            return siteContext.client.getListByTitle(siteContext.siteUrl, randomTitle, ListQueryOptions.of(TARGET_LIST_QUERY), siteContext.requestContext);
+        }
+        catch (Throwable e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the target list by its ID and throws when there is no such list.
+     */
+    private static SpList readTargetList(SiteRestoreContext siteContext, String listId) throws Throwable
+    {
+        SpList list = siteContext.client.getListById(siteContext.siteUrl, listId, ListQueryOptions.of(TARGET_LIST_QUERY), siteContext.requestContext);
+        if (list == null)
+        {
+            throw new Exception("List not found - '" + listId + "'");
+        }
+        return list;
+    }
+
+    /**
+     * Sets the title of the target list and returns the list as read afterwards.
+     */
+    private static SpList renameTargetList(SiteRestoreContext siteContext, SpList targetList, String targetName) throws Throwable
+    {
+        Map<String, StringValue> listColumns = new LinkedHashMap<>();
+        listColumns.put("Title", new StringValue(targetName));
+        siteContext.client.updateList(siteContext.siteUrl, targetList.getId(), SpList.toProperties(listColumns), siteContext.requestContext);
+        return readTargetList(siteContext, targetList.getId());
     }
 
     /**
@@ -433,7 +481,8 @@
      * @param sharepointSiteFields are the site columns from the backup
      * @param listContentTypeSiteIds are the site content type IDs of the list
      * @param sharepointContentTypes are the content types from the backup
-     * @param isNewCreated indicate the target list has been created
+     * @param isNewCreated indicate the target list has been created by this restore, even if the
+     *        creation call reported a failure
      * @param isRestoreContent determine whether item has been restored
      * @param isRestoreRevision indicate item revision has been restored
      * @param isSelected flag indicate list item is selected for restore
@@ -487,4 +536,20 @@
     {
         siteContext.mapList(backupList.getId(), targetList.getId());
     }
+
+    /**
+     * A list made by this restore, with the title it has to end up with. The list itself may still
+     * carry the random title it was created under.
+     */
+    private static final class CreatedList
+    {
+        private final SpList list;
+        private final String title;
+
+        private CreatedList(SpList list, String title)
+        {
+            this.list = list;
+            this.title = title;
+        }
+    }
 }
